When a category or programme row is built with arguments that do not fit its variant, the click dies with a bare cast failure. The message gives the two classes involved, but not which variant was running or which argument was wrong. Several arguments need the same type, so the message alone is ambiguous. Please make this failure say which variant and which field are at fault, what type was found and what type was needed. It should remain a ClassCastException raised at click time, must not include row contents, and correct clicks must behave as today.

VodCategoryClickAction serves several kinds of row through one set of fields, and `invoke()` casts those fields to whatever the current `variant` needs. For variants 0, 1 and 2, `category` must be a `Category`, and both `selectedCategoryId` and `searchQuery` must be `MutableState`. For every other variant, `category` must be an `EpgProgram` and the other two fields must be one-argument functions. The compiler cannot check that the fields fit the number, so a wrong combination only shows up as a failed cast when somebody clicks the row.

That failed cast says too little. The runtime's message normally names the actual class and the target class, and nothing about this class's own layout. In variants 0, 1 and 2 the target `MutableState` applies to two fields, and in the `else` branch the target function type also applies to two fields. Only the line number in the stack trace separates them, and the variant number does not appear at all. The number matters most in the `else` branch, because any unexpected value lands there and is treated as a programme row.

I want one small helper, `requireField`, that takes the field's name and value, tries the cast and throws with a full message if it fails. Making it inline with a reified type parameter keeps each call site close to the cast it replaces, and lets the helper take the expected class name from the type itself. It has to throw `ClassCastException`, since that is what a mismatch produces today and any handler further up should keep working. I prefer this to writing a log line before each cast, because the exception already reaches whoever looks into the crash, and a successful click has nothing worth recording.

Take variant 0 with a category whose `categoryId` is "12", a proper state for `selectedCategoryId`, and by mistake the plain string "news" as `searchQuery`. Today the selected id becomes "12", and then the cast fails with a message about `java.lang.String` and `MutableState`. With the helper, the selected id still becomes "12", and the message reads "VodCategoryClickAction variant 0: searchQuery is java.lang.String, expected androidx.compose.runtime.MutableState". With a proper state in both fields, the selected id is "12", the query is "" and `onClick` receives "12", both before and after.

The second case is an unknown number, say variant 7, with a `Category` in `category`. It goes to the `else` branch and fails on the `EpgProgram` cast, with no hint that the number is the real mistake. The new message starts with "VodCategoryClickAction variant 7: category is", followed by the two class names, which points straight at the number. I am not rejecting unknown numbers outright: variant 7 with well-formed programme fields works today, and turning that into a failure goes beyond diagnostics.

I considered checking all the fields before doing anything, or checking them at construction. Both would change when the failure occurs. In the `else` branch, `onClick(program)` runs before the predicate is cast, and the open action is cast only when the predicate accepts the programme. I keep that order, so a bad open action still goes unnoticed while the predicate returns false. Type arguments are erased, so a `MutableState` holding something other than a string still passes, exactly as it does with the present casts. The message uses class names only, so no programme or category data ends up in a crash report.

VodScreen passes variant 0 and SeriesScreen passes variant 2, both through the five-argument constructor, whose signature stays as it is. The comment in the `else` branch speaks of failing casts, so it needs new wording, and the class comment should mention the failure. A test should pin down the exception type and the variant and field in the message for one wrong field in each layout, the unchanged results of variants 0, 1 and 2, and that the programme click is reported before a bad predicate fails.

@@ -7,7 +7,9 @@
 
 /** Click action for a single category row: selects the category, resets the search
  *  query and invokes [onCategoryClick] with the category id. Variant 1 resets the
- *  query to null and passes the category itself; variant 3 handles an EPG program. */
+ *  query to null and passes the category itself; variant 3 handles an EPG program.
+ *  A field whose type does not fit the variant fails the click with a ClassCastException
+ *  that names the variant and the field. */
 internal class VodCategoryClickAction(
     private val onCategoryClick: (Nothing) -> Unit,
     private val category: Any,
@@ -26,34 +28,45 @@
         onOpenProgram: (EpgProgram) -> Unit,
     ) : this(onProgramClick, program, shouldOpenProgram, onOpenProgram, 3)
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the variant, the field, the type
+     * found and the type needed. Only class names go into the message, never the field's contents.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "VodCategoryClickAction variant $variant: $name is ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}",
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val onClick = onCategoryClick as (Any?) -> Unit
         when (variant) {
             // Variants 0 and 2 reset the query to an empty string and pass only the id.
             0, 2 -> {
-                val row = category as Category
-                (selectedCategoryId as MutableState<String?>).value = row.categoryId
-                (searchQuery as MutableState<String?>).value = ""
+                val row = requireField<Category>("category", category)
+                requireField<MutableState<String?>>("selectedCategoryId", selectedCategoryId).value = row.categoryId
+                requireField<MutableState<String?>>("searchQuery", searchQuery).value = ""
                 onClick(row.categoryId)
             }
 
             1 -> {
-                val row = category as Category
-                (selectedCategoryId as MutableState<String?>).value = row.categoryId
-                (searchQuery as MutableState<String?>).value = null
+                val row = requireField<Category>("category", category)
+                requireField<MutableState<String?>>("selectedCategoryId", selectedCategoryId).value = row.categoryId
+                requireField<MutableState<String?>>("searchQuery", searchQuery).value = null
                 onClick(row)
             }
 
             else -> {
                 // Any variant other than 0, 1 or 2 assumes the field layout of the constructor
-                // above; other field types fail these casts.
-                val program = category as EpgProgram
+                // above; for other field types requireField fails and reports the variant number
+                // that led here.
+                val program = requireField<EpgProgram>("category", category)
                 onClick(program)
                 // The program click is always reported; the open action runs only when the
                 // predicate accepts the program.
-                if ((selectedCategoryId as (EpgProgram) -> Boolean).invoke(program)) {
-                    (searchQuery as (EpgProgram) -> Unit).invoke(program)
+                if (requireField<(EpgProgram) -> Boolean>("selectedCategoryId", selectedCategoryId).invoke(program)) {
+                    requireField<(EpgProgram) -> Unit>("searchQuery", searchQuery).invoke(program)
                 }
             }
         }
